When the connection to the device drops while a caller is waiting for a reply, the caller stays blocked for the whole timeout: 3 seconds, or 15 seconds for the long command. It then gets a timeout error instead of being told the link is gone. Replies are only noticed on a 20 ms poll, and the receive thread stalls 50 ms after each one. Queued commands can also sit up to 200 ms before the send thread writes them. Commands should complete as soon as their reply arrives. A dropped link should end any pending wait at once with the usual not-connected result.

Today `sendCommand` hands a command to the send thread through `commandQueue` and then busy-waits. It loops while `ms<=timeout`, checks `lastResponse` every 20 ms, and gives up once `ms` passes the limit. The receive thread, in `handleResponse`, stores a matching reply in `lastResponse` and then sleeps 50 ms on its own thread. The send thread is no better. `sendLoop` calls `commandQueue.poll()` without a timeout and sleeps 200 ms whenever the queue is empty. A command queued just after that sleep starts sits there for almost the full 200 ms before it is written.

The bigger problem is what happens when the link drops in the middle of a wait. The receive loop's `finally` block sets `connected=false` and calls `reset`. Nothing tells the waiting caller. The receive thread is gone, so no matching reply can arrive, and the wait loop simply counts on to the limit. Take command 32783 with the link dropping 500 ms in. The caller keeps sleeping in 20 ms steps until `ms` reaches 15020 and then gets an errCode 4120 timeout. The true situation is that the session is gone, which `sendCommand` reports elsewhere as errCode -1. The heartbeat code sends its command through `sendCommand` and reads the result, so a dead link shows up there late and with the wrong code.

There is also a visibility problem under all this polling. `stopping`, `connected`, `receiving`, `sending`, `currentCommand` and `lastResponse` are plain fields. Each is written on one thread and read in a loop on another. Without `volatile`, the JIT may read them once and never again. `deviceVersion` is written by the receive thread, and the device detector polls it from its own thread, so the same applies there.

I want a proper hand-over instead of polling. I'll add a private lock object. `handleResponse` stores the reply under that lock and calls `notifyAll`. `sendCommand` waits on the lock until the reply is there, the link is gone, or a deadline computed from `System.currentTimeMillis()` passes. The receive loop's `finally` also notifies the lock after it clears `connected`. That wakes any waiter, which sees `!connected` and leaves with errCode -1. For the example above, the 32783 caller now returns about 500 ms in, with errCode -1 and the sent command's code, instead of after 15 seconds with 4120.

I could use a `SynchronousQueue` or a per-command future instead. But the class already exposes `currentCommand` and `lastResponse` as public fields, and `handleResponse` uses `currentCommand` to choose between `onResponse` and `onResult`. A plain monitor keeps those fields and their meaning as they are. It only changes how the two threads meet. The lock must be separate from `this`. `sendCommand` and `destroy` are synchronized on `this`, and the receive thread must not contend with a caller that holds that monitor for seconds.

In `handleResponse`, the check of `currentCommand` and the store into `lastResponse` move inside the lock together. The 50 ms sleep goes away. I think the sleep was there to give the poller time to read the reply before a second reply with the same code could overwrite it. I now make the store conditional on `lastResponse==null`, so the first matching reply wins and later duplicates cannot replace it. At the end of `sendCommand`, `currentCommand` and `lastResponse` are cleared together under the same lock. A late reply therefore cannot slip in between the two clears and match the next command.

Inside `sendCommand` I use the local `cmd` rather than `currentCommand` for `arg` and for the 32783 check. The receive thread's cleanup runs `reset`, which probably clears `currentCommand`. Reading through the field after a drop could then hit null. The result is built in a local variable rather than in `lastResponse`, for the same reason. A `reset` on the receive side must not affect what the caller gets back. The wait loop tests for the reply before it tests `stopping || !connected`. If a reply arrived just before the drop, it is still returned.

Some edge cases need care. `Object.wait(0)` waits forever, so the loop computes the time left and breaks as soon as it is zero or less, without calling `wait` with it. If the caller's thread is interrupted, I restore the interrupt flag and leave the loop. The caller then gets the ordinary 4120 timeout result. `ThreadUtils.sleep` probably swallowed interrupts before, so treating this as a timeout is the closest match. There is one narrow race. The reply lands, and then `reset` on the receive thread clears `lastResponse` before the waiter wakes. The caller then sees the link as lost and gets -1. That is an honest answer for a session that has just ended.

The timeout itself changes slightly. The old loop ran while `ms<=timeout` and only declared a timeout at `ms>timeout`. With the 3000 ms limit that meant 151 sleeps, ending at 3020. The new loop stops when the deadline is reached, so a missing reply fails after about 3000 ms, or 15000 ms for 32783. The errCode 4120 and the use of the sent command's own code in the timeout result stay as they are. The no-reply branch still reports errCode 0 as soon as the command is queued.

`sendLoop` switches to `commandQueue.poll(200, TimeUnit.MILLISECONDS)`. A queued command wakes it at once, and the 200 ms bound still lets it recheck `stopping` and `connected` regularly. `InterruptedException` from the poll falls into the existing `catch(Exception ex)`, which logs it and ends the loop through the `finally` block. That needs the `TimeUnit` import.

`destroy` currently polls `receiving || sending` every 200 ms for up to 5000 ms. With the flags volatile that polling would at least be correct, but joining the threads is simpler and returns as soon as they end. I capture `receiveThread` and `sendThread` into locals before setting `stopping` and closing the socket. The receive loop's cleanup calls `reset`, which probably nulls those fields, so the locals are needed. I then join each thread against one shared 5000 ms deadline. Each join gets at least 1 ms, because `join(0)` would wait forever. A thread equal to `Thread.currentThread()` is skipped. That could happen if a camera event posted from the receive thread reaches `onCameraMsg`, and joining yourself would just burn the full timeout. After the joins, `reset` runs as before, whether or not both threads finished. `receiving` and `sending` keep being set by the loops, so anything else reading them still works. Their comment no longer claims that `destroy` polls them.

Another example is the ordinary case. A reply reaches `handleResponse` 35 ms after the command is queued. Under the current lines the caller notices it on the check after the 40 ms sleep, and the receive thread then sleeps 50 ms before it parses the next frame. Under the new lines the waiter is notified at 35 ms and the receive thread goes straight on. If the send thread was idle, the command itself is also written right away instead of up to 200 ms later.

The class header comment says `sendCommand` "polls", and the field comments describe the old hand-over and `destroy`'s polling. Those need rewording so they stay true. The inline comment about 151 sleeps goes away with the loop it described. The comment on clearing `connected` in the receive loop gains the fact that it also wakes a waiting caller.

A test should run a small local server that answers commands. It should pin down four behaviours. A reply with the expected code is returned promptly. A server that never answers gives errCode 4120 after about 3000 ms. A server that closes the connection while a command waits gives errCode -1 well before the timeout. Two replies with the same code return the first. A further check is that `destroy` comes back soon after both threads end, not after a fixed 200 ms step.

@@ -2,8 +2,9 @@
  * Keeps a single TCP session to a Nello device, with one thread that turns received bytes into
  * framed messages and another that writes queued commands. `connect` must run first: it tears down
  * any earlier session, opens the socket, sets `connected`, starts both threads and fetches the
- * response handler. `sendCommand` queues a command and polls until the receive side puts a
- * matching reply in `lastResponse`, or it builds a timeout result itself. `destroy`, or the end of
+ * response handler. `sendCommand` queues a command and waits until the receive side hands over a
+ * matching reply in `lastResponse`, the link drops or the time runs out; in the last two cases it
+ * builds the result itself. `destroy`, or the end of
  * the receive loop, stops both loops and `reset` clears the state they share.
  */
 package nello;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NelloManager {
 	public static final String TAG="NelloMgr";
@@ -59,26 +61,31 @@
 	 */
 	public int receivedLength=0;
 	/**
-	 * `receiving` and `sending` stay true while their loops run, and `destroy` polls them to wait
-	 * for both threads to end.
-	 */
-	public boolean receiving=false;
-	public boolean sending=false;
+	 * `receiving` and `sending` stay true while their loops run. The flags below are volatile
+	 * because the loops, `destroy` and `sendCommand` read them from different threads.
+	 */
+	public volatile boolean receiving=false;
+	public volatile boolean sending=false;
 	public LinkedBlockingQueue commandQueue=new LinkedBlockingQueue();
 	public int sequence=0;//指令序号
-	public boolean stopping=false;//socket是否正在停止
-
-	public NelloCmd currentCommand;
-	/**
-	 * Written by the receive thread when a reply matches `currentCommand.arg`, then read and
-	 * cleared by `sendCommand` on the caller's thread.
-	 */
-	public TransportMsg lastResponse;
-	public boolean connected=false;
+	public volatile boolean stopping=false;//socket是否正在停止
+
+	public volatile NelloCmd currentCommand;
+	/**
+	 * Set by the receive thread, under `responseLock`, to the first reply that matches
+	 * `currentCommand.arg`, then read and cleared by `sendCommand` on the caller's thread.
+	 */
+	public volatile TransportMsg lastResponse;
+	public volatile boolean connected=false;
 	public Thread receiveThread;
 	public Thread sendThread;
 	public CommandHandler responseHandler;
-	public String deviceVersion;
+	public volatile String deviceVersion;
+	/**
+	 * Guards the hand-over of `lastResponse`; the receive thread notifies it when a reply arrives
+	 * or the link drops, and `sendCommand` waits on it.
+	 */
+	private final Object responseLock=new Object();
 	
 	//获取单例
 	public static NelloManager getInstance() {
@@ -134,16 +141,21 @@
 		sendCommand(NelloCmd.createCmd(286331154));
 		ThreadUtils.sleep(500);
 		
+		// The threads are kept first, because the receive loop's cleanup clears both fields.
+		final Thread rcv=receiveThread;
+		final Thread snd=sendThread;
 		// Setting `stopping` makes both loops leave at their next check, and closing the socket
 		// releases the receive thread from a blocked read.
 		this.stopping = true;
 		IoUtils.closeQuietly(socket);
-		int timeout=0;
-		// Waits at most 5000 ms in 200 ms steps, which is 25 sleeps, and then resets even if a
-		// thread has not finished.
-		while ((receiving || sending) && timeout < 5000) {
-			timeout += 200;
-			ThreadUtils.sleep(200);
+		// Waits at most 5000 ms in total for both threads to end, and then resets even if a
+		// thread has not finished; a thread never waits for itself.
+		long deadline=System.currentTimeMillis()+5000;
+		try {
+			if(rcv!=null && rcv!=Thread.currentThread()) rcv.join(Math.max(1, deadline-System.currentTimeMillis()));
+			if(snd!=null && snd!=Thread.currentThread()) snd.join(Math.max(1, deadline-System.currentTimeMillis()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		this.reset();
 		
@@ -267,11 +279,13 @@
 		}
 		
 		Logger.logVerbose(TAG, "[RSP End] cmd:"+cmdName);
-		if(currentCommand!=null && currentCommand.arg==msg.cmd){//设置最后的成功或是错误信息
-			// Storing the reply ends the wait loop in `sendCommand`; the 50 ms sleep holds up this
-			// receive thread.
-			lastResponse=msg;
-			ThreadUtils.sleep(50);
+		synchronized (responseLock) {
+			if(lastResponse==null && currentCommand!=null && currentCommand.arg==msg.cmd){//设置最后的成功或是错误信息
+				// The first matching reply is handed over and wakes the wait in `sendCommand` at
+				// once; later duplicates cannot replace it.
+				lastResponse=msg;
+				responseLock.notifyAll();
+			}
 		}
 	}
 
@@ -307,9 +321,12 @@
 			IoUtils.closeQuietly(ownSocket);
 			receiving=false;
 			// Clearing `connected` here also makes the send loop exit, so a dropped link stops
-			// both threads.
+			// both threads, and the notify wakes a caller still waiting for a reply.
 			connected=false;
 			this.reset();
+			synchronized (responseLock) {
+				responseLock.notifyAll();
+			}
 		}
 	}
 	
@@ -320,9 +337,10 @@
 			sending=true;
 			while (!stopping && connected) {
 				//该循环进行发送的数据操作。。。
-				NelloCmd cmd=(NelloCmd)commandQueue.poll();
+				// Blocks up to 200 ms for a command, so a queued command is written at once and
+				// `stopping` is still checked regularly.
+				NelloCmd cmd=(NelloCmd)commandQueue.poll(200, TimeUnit.MILLISECONDS);
 				if(cmd==null){
-					ThreadUtils.sleep(200);
 					continue;
 				}else{
 					os.write(cmd.toBytes());
@@ -353,44 +371,64 @@
 		currentCommand=cmd;
 		Logger.logVerbose(TAG, "[START CMD]"+cmd.toString());
 		commandQueue.add(cmd);
+		TransportMsg result=null;
 		// `arg` is the command code of the expected reply; -1 means no reply is awaited.
-		if(currentCommand.arg!=-1){//有返回指令
-			int ms=0;
-			int timeout=3000;//最长时间是3秒
-			if(currentCommand.cmd==32783L) {
+		if(cmd.arg!=-1){//有返回指令
+			long timeout=3000;//最长时间是3秒
+			if(cmd.cmd==32783L) {
 				timeout=15000;//该指令最长等待15秒
 			}
-			
-			// Checks every 20 ms; with a 3000 ms limit, a missing reply ends the loop after 151
-			// sleeps, when `ms` reaches 3020.
-			while(true && ms<=timeout){
-				if(this.lastResponse!=null && lastResponse.cmd==currentCommand.arg)break;
-				ThreadUtils.sleep(20);
-				ms+=20;
-			}
-			
-			if(ms> timeout){//处理超时错误
-				lastResponse=new TransportMsg();
-				lastResponse.cmd=cmd.cmd;
-				lastResponse.device=device;
-				// The timeout result carries the sent command's own code and errCode 4120.
-				lastResponse.errCode=4120;
-				Logger.logError(TAG, "[TIMEOUT] "+CmdCodes.cmdName(lastResponse.cmd));
+			long deadline=System.currentTimeMillis()+timeout;
+			boolean lost=false;
+			synchronized (responseLock) {
+				// Waits until the receive thread hands over the reply, the link drops or the time
+				// is up; the first two wake this wait at once.
+				while(lastResponse==null || lastResponse.cmd!=cmd.arg){
+					if(stopping || !connected){
+						lost=true;
+						break;
+					}
+					long left=deadline-System.currentTimeMillis();
+					if(left<=0)break;
+					try {
+						responseLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if(lastResponse!=null && lastResponse.cmd==cmd.arg)result=lastResponse;
+			}
+			if(result==null){//处理超时错误
+				result=new TransportMsg();
+				result.cmd=cmd.cmd;
+				result.device=device;
+				if(lost){
+					// A dropped link gives the same errCode -1 as sending while not connected.
+					result.errCode=-1;
+					Logger.logError(TAG, "[LINK LOST] "+CmdCodes.cmdName(result.cmd));
+				}else{
+					// The timeout result carries the sent command's own code and errCode 4120.
+					result.errCode=4120;
+					Logger.logError(TAG, "[TIMEOUT] "+CmdCodes.cmdName(result.cmd));
+				}
 			}
 		}else{//没有返回指令
 			// With no reply expected, success is reported as soon as the command is queued, before
 			// it is written.
-			lastResponse=new TransportMsg();
-			lastResponse.device=device;
-			lastResponse.errCode=0;
-			lastResponse.cmd=cmd.cmd;		
-		}
-		Logger.logVerbose(TAG, "[END CMD]errCode:"+lastResponse.errCode+","+CmdCodes.cmdName(lastResponse.cmd));
-		// Both slots are cleared so that a late reply cannot match a later command.
-		currentCommand =null;
-		TransportMsg msg=lastResponse;
-		lastResponse=null;
-		return msg;
+			result=new TransportMsg();
+			result.device=device;
+			result.errCode=0;
+			result.cmd=cmd.cmd;
+		}
+		Logger.logVerbose(TAG, "[END CMD]errCode:"+result.errCode+","+CmdCodes.cmdName(result.cmd));
+		// Both slots are cleared together under the lock so that a late reply cannot match a
+		// later command.
+		synchronized (responseLock) {
+			currentCommand =null;
+			lastResponse=null;
+		}
+		return result;
 	}
 	
 	public synchronized boolean connect(final Device device) {
